A channel flow's context, capacity and overflow settings are fixed once the flow is constructed. There is no way to layer further buffering or context onto an existing flow, so callers who want more buffer have to rebuild the flow from its subclass by hand. The base class should let any flow be combined with further context, capacity and overflow settings. The result should keep the same block and producer, and combining settings that change nothing should give back the same flow. Its description should still name the flow it came from, so that combining settings does not hide that origin.

Today the base class stores four final fields: context, capacity, onBufferOverflow and block. It offers produce for subclasses, collect, and a textual description. Nothing lets a caller derive a flow with adjusted settings. The only way is to call a subclass constructor again, which means knowing the concrete type and copying its block across. Buffering and context are exactly the settings that get stacked onto a flow after it exists, so the base class is the natural place to combine them once for every subclass.

The code already tells me what "default" means here. argsString treats EmptyCoroutineContext, a capacity of -3 and an onBufferOverflow of 1 as the values not worth printing. I lift -3 and 1 into two private constants, OPTIONAL_CAPACITY and DEFAULT_OVERFLOW. argsString then compares against those constants, and the combining logic reads the same two values instead of repeating bare numbers. The printed output of argsString does not change for existing subclasses.

The combining rules rest on those defaults. For the context I use this.context.plus(context), so the requested elements replace those of the flow with the same key, and an EmptyCoroutineContext request leaves the context as it is. For overflow, a request equal to DEFAULT_OVERFLOW keeps the current value and anything else replaces it. Capacity is the interesting part. A request of OPTIONAL_CAPACITY keeps what the flow has. If the flow itself is still at OPTIONAL_CAPACITY, or either side is negative, the request wins. Negative values other than -3 are probably special markers whose meaning I should not try to add up. When both are non-negative they are summed, because two buffers in a row hold both amounts. The sum is done in long and saturates at Integer.MAX_VALUE, so two large capacities cannot wrap around into a negative marker.

When the combined context equals the current one and both ints are unchanged, fuse returns this. Someone who fuses defaults onto a flow gets the same instance back, and a no-op combination does not stack wrappers.

Building the new flow is the next question. The base class cannot call a subclass constructor, and adding a new abstract method would break every existing subclass. So I add an overridable protected create, whose default wraps the flow in a private nested Fused subclass. Fused passes the source's block to the super constructor and delegates produce to the source. collect only runs a CollectAction, which invokes flow.block with the collector, so a fused flow collects exactly as its source does. Subclasses that can rebuild themselves more cheaply can override create. I considered an anonymous subclass instead of a named nested class. It would break the description, because getSimpleName is empty for anonymous classes and argsString would print just "[capacity=80]".

Even with a named class, the description would now say Fused rather than the subclass the caller wrote. So argsString names the source when the flow is a Fused. The default create also unwraps a Fused to its source before wrapping again. Repeated fusing therefore keeps a single level of delegation, and the name stays the original one. The class comment at the top and the argsString documentation both gain a sentence so they describe this behaviour. The existing example in the documentation stays true.

Two examples with a subclass named Sub. Take a Sub built with capacity 64 and the other settings at their defaults. Today its description ends in Sub[capacity=64], and nothing derives a variant from it. Under the new lines, fuse(EmptyCoroutineContext.INSTANCE, 16, 1) gives a Fused whose capacity is 80 and whose description ends in Sub[capacity=80]. Fusing again with 16 gives 96 and still wraps Sub directly. Take instead a Sub with every setting at its default. fuse(EmptyCoroutineContext.INSTANCE, -3, 1) returns that very instance, because the plus of an empty context is the same context and both ints are unchanged.

Some edge cases remain. With a current capacity of Integer.MAX_VALUE and any non-negative request, the result stays Integer.MAX_VALUE through saturation. A negative request other than -3 simply replaces the capacity. A non-default overflow replaces the current one but leaves the capacity rule unchanged. The field names, the constructor and the abstract produce all stay as they are, and so does the CollectAction constructor that takes a ChannelFlow. Existing subclasses need no change.

A test should pin down several things. The sum and saturation rules should be covered, including the 64 plus 16 case and a pair near Integer.MAX_VALUE. It should check that a default request returns the same instance and that context elements from the request win on a shared key. A fused flow should collect the same values as its source, and its produce should reach the source's produce. Its toString should still name the subclass, even after two fusions.

@@ -2,6 +2,8 @@
  * Base for flows whose values come from a channel producer that subclasses supply through produce.
  * collect runs a CollectAction for this flow and the collector inside a ScopedCoroutine built on
  * the caller's continuation. toString describes the block and the non-default settings.
+ * fuse layers further context, capacity and overflow settings onto a flow without touching its
+ * block or producer.
  */
 package app.support;
 
@@ -18,12 +20,16 @@
 	public final int onBufferOverflow;
 	public final Block block;
 
+	private static final int OPTIONAL_CAPACITY = -3;
+	private static final int DEFAULT_OVERFLOW = 1;
+
 	public abstract Object produce(ProducerScope scope, Continuation continuation);
 
 	/**
 	 * Lists only settings that differ from their defaults: context unless EmptyCoroutineContext,
 	 * capacity unless -3, and onBufferOverflow unless 1. For example, a subclass named Sub with
-	 * capacity 64 and the other values at default yields Sub[capacity=64].
+	 * capacity 64 and the other values at default yields Sub[capacity=64]. A flow made by fuse is
+	 * named after the flow it was fused from.
 	 */
 	public final String argsString() {
 		ArrayList props = new ArrayList(4);
@@ -34,21 +40,52 @@
 		}
 
 		int value = this.capacity;
-		if (value != -3) {
+		if (value != OPTIONAL_CAPACITY) {
 			props.add("capacity=" + value);
 		}
 
 		value = this.onBufferOverflow;
-		if (value != 1) {
+		if (value != DEFAULT_OVERFLOW) {
 			props.add("onBufferOverflow=".concat(Strings.overflowName(value)));
 		}
 
 		StringBuilder builder = new StringBuilder();
-		builder.append(this.getClass().getSimpleName());
+		ChannelFlow origin = this instanceof Fused ? ((Fused) this).source : this;
+		builder.append(origin.getClass().getSimpleName());
 		builder.append('[');
 		builder.append(Joiner.joinToString(props, null, null, null, 62));
 		builder.append(']');
 		return builder.toString();
+	}
+
+	/**
+	 * Returns a flow with the same block and producer and the given settings layered on top:
+	 * context elements of the request win on a shared key, two non-negative capacities are added
+	 * (saturating at Integer.MAX_VALUE), any other explicit capacity or non-default
+	 * onBufferOverflow replaces the current one. Returns this flow when nothing would change.
+	 */
+	public ChannelFlow fuse(CoroutineContext context, int capacity, int onBufferOverflow) {
+		CoroutineContext newContext = this.context.plus(context);
+		int newCapacity = mergeCapacity(this.capacity, capacity);
+		int newOverflow = onBufferOverflow == DEFAULT_OVERFLOW ? this.onBufferOverflow : onBufferOverflow;
+		if (newContext.equals(this.context) && newCapacity == this.capacity && newOverflow == this.onBufferOverflow) {
+			return this;
+		}
+
+		return this.create(newContext, newCapacity, newOverflow);
+	}
+
+	private static int mergeCapacity(int current, int requested) {
+		if (requested == OPTIONAL_CAPACITY) {
+			return current;
+		}
+
+		if (current == OPTIONAL_CAPACITY || current < 0 || requested < 0) {
+			return requested;
+		}
+
+		long sum = (long) current + requested;
+		return sum >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
 	}
 
 	@Override
@@ -77,4 +114,27 @@
 		this.onBufferOverflow = onBufferOverflow;
 		this.block = block;
 	}
+
+	/**
+	 * Builds the flow returned by fuse. The default keeps this flow's block and delegates produce
+	 * to it; subclasses that can rebuild themselves with new settings may override it.
+	 */
+	protected ChannelFlow create(CoroutineContext context, int capacity, int onBufferOverflow) {
+		ChannelFlow source = this instanceof Fused ? ((Fused) this).source : this;
+		return new Fused(source, context, capacity, onBufferOverflow);
+	}
+
+	private static final class Fused extends ChannelFlow {
+		final ChannelFlow source;
+
+		Fused(ChannelFlow source, CoroutineContext context, int capacity, int onBufferOverflow) {
+			super(source.block, context, capacity, onBufferOverflow);
+			this.source = source;
+		}
+
+		@Override
+		public Object produce(ProducerScope scope, Continuation continuation) {
+			return this.source.produce(scope, continuation);
+		}
+	}
 }
